The large profile prompt card only picks up its complete-state content at the moment that state is shown. If the subtitle, the suggested members or the secondary action is set afterwards, for example when members finish loading late, the user keeps seeing the old content until the state is shown again. Content set while the complete state is on screen should appear there straight away. Once the card moves on to its next prompt, the outgoing view should be left alone.

`completeSubtitle`, `completeSuggestedMembersModel` and `completeSecondaryAction` are plain properties, so assigning one only stores the value. The only moment the card hands its content to the complete state's view is in `showComplete`, which stores the view in `completeView` and calls `view.populateFromPrompt(this)` once. The card therefore already holds a reference to the view that needs updating, but nothing connects a later assignment to it. Suggested members in particular probably come from a request, so it is plausible that they arrive after the view is up.

I give each of the three properties a setter that stores the value and then calls one private helper, `refreshComplete`. The helper runs `populateFromPrompt` on `completeView` if there is one, and `showComplete` goes through the same helper, so the first fill and every later one take the same path. The property names and types stay as they are, so code that assigns them still compiles. When no view is set, an assignment still only stores the value.

A narrower alternative is to have each setter call the matching function, such as `showCompleteSubtitle` or `showSecondaryAction`. I prefer the full refill because `LargeCompletePromptView` passes those calls as lambdas, which suggests that it decides for itself whether each part is shown. Filling in only the text could leave a part hidden that now has content, or visible after its content became null. The price is that setting all three properties on a shown card fills the view three times. That should be cheap, but I still have to check that `populateFromPrompt` can run repeatedly on one view without piling up listeners or child views.

The other half is knowing when to stop. The comment on `createTransitionView` says it makes the view of the card while it moves on to its next prompt, yet today it leaves `completeView` set. With live setters, content prepared for the next prompt would then be written into the view that is on its way out. So `createTransitionView` sets `completeView` to null before it builds the transition view. It still returns a populated `LargeTransitionPromptView`. Anything that reads `completeView` directly has to run while the complete state is shown; the lambdas in `LargeCompletePromptView` probably run during populating, which satisfies that, but it is worth confirming.

Take a card whose `completeSubtitle` is "" when `showComplete(view)` runs, and which is then given "Two steps left". Under the present lines the property holds the new text, but `view` was populated with "" and is not touched again. Under the new lines the setter stores the text and populates `view` a second time, now with "Two steps left". If `createTransitionView` has been called in between, the text is only stored, and the next `showComplete` picks it up with its own view.

Tests should set each of the three properties after `showComplete` and check the view, including setting `completeSecondaryAction` back to null. Another should call `createTransitionView`, assign a subtitle and check that the earlier view keeps its old text. One consequence for callers is that assigning these properties while the complete state is shown now touches views, so it has to happen on the main thread.

@@ -21,15 +21,33 @@
     private var completeView: LargeCompletePromptView? = null
 
     val completeTitle get() = MNString.fromStringRes(R.string.complete_suffix, "<b>${prompt.itemTypeText}</b>")
+    // The content below may also be set while the complete state is shown; its view then follows.
     var completeSubtitle = ""
+        set(value) {
+            field = value
+            refreshComplete()
+        }
     // Members to suggest once the prompt is complete, or an action offered instead.
     var completeSuggestedMembersModel: AvatarBarDataSource? = null
+        set(value) {
+            field = value
+            refreshComplete()
+        }
     var completeSecondaryAction: ActionWithTitle? = null
+        set(value) {
+            field = value
+            refreshComplete()
+        }
 
     // Shows the complete state in view.
     fun showComplete(view: LargeCompletePromptView) {
         completeView = view
-        view.populateFromPrompt(this)
+        refreshComplete()
+    }
+
+    // Fills the complete state's view with the current content, if the card shows one.
+    private fun refreshComplete() {
+        completeView?.populateFromPrompt(this)
     }
 
     fun showCompleteSubtitle() {
@@ -46,7 +64,11 @@
     fun handleAvatarClick(avatar: Avatar) = sendNavigationCommand(NavigateToProfile(avatar.id))
 
     // The view of the card while it moves on to its next prompt.
-    fun createTransitionView(context: Context) = LargeTransitionPromptView(context).apply { populateFromPrompt(this@LargeIndividualPromptCard) }
+    fun createTransitionView(context: Context): LargeTransitionPromptView {
+        // The complete state is on its way out, so content set from now on is not for its view.
+        completeView = null
+        return LargeTransitionPromptView(context).apply { populateFromPrompt(this@LargeIndividualPromptCard) }
+    }
 
     fun clearTransitionState() {
         isTransitionState = false
